For an app with a picked icon, the details panel's restore button should keep working once the name is being edited. Today, focusing the name field turns that button into a name-only reset, and it disappears as soon as the name matches the default. The picked icon can then no longer be put back from that panel.

Keep the button available for as long as the app has a picked icon. A tap should first reset a name that differs from the default, leaving the panel open. Once the name is at its default, a tap should restore the icon and close the panel, as it does now.

The restore button does two jobs in this dialog, and the jobs don't know about each other. When the lookup in the constructor finds a row in `customIconDao()`, it shows the button and gives it a handler that deletes the row, refreshes the icon and closes the panel. When editing is set up, `ensureLabelHint` gives the same button a different handler, which writes `labelHint` into the name field and clears focus. A view holds only one click listener, so whichever code runs last wins.

The visibility rule has the same blind spot. `updateButtonStates` computes `hasChanges` purely from the name field against `labelHint`. `labelChanged` was set to true by the icon lookup, but the next evaluation with a default name sees false, decides that a swap is due, and fades the restore button out.

Take an app labelled "Email" with a picked icon and an untouched name. The panel opens with the restore button showing, and the user taps into the name. The handler is replaced at once. When the default label arrives, `hasChanges` is "Email" != "Email", which is false while `labelChanged` is true, so the info button comes back. The icon is still the picked one, but nothing in this panel can undo it any more. Under the new rule `hasChanges` is true because of the picked icon, it equals `labelChanged`, and the method returns without touching either button.

Now let the user type "Mail" in the same panel. Today a tap on the button writes "Email" back, and the button then fades away. With the new lines the first tap also writes "Email" back and leaves the panel open, but the button stays. The second tap finds the name at its default and takes the icon path: delete the row, refresh, close. If the app has no picked icon, "Mail" brings the button up and "Email" sends it away exactly as before.

The cause is that the dialog never remembers the result of the lookup. It is used once to set alphas and a listener and is then forgotten. So I keep it in a field, `hasCustomIcon`, and let both the visibility rule and the tap handler read it. It never needs resetting, because the only path that deletes the row also closes the dialog.

I considered having one tap undo both the name and the icon. That is less code, but someone who only mistyped a name would lose an icon they chose on purpose, and the deletion can't be taken back from here. Undoing the name first is the cautious order: the name reset only changes text in a field, while the icon path writes to the database and ends the dialog. It also keeps what a tap does today while a name is being edited. A second button would need a layout change, and the existing one is enough.

Both places that attach a listener now attach the same one, `restoreDefault`. This also settles the race between them. If the lookup finishes after the field gains focus, today the icon handler replaces the name handler, and a tap meant for the name removes the icon. With a shared handler the order no longer matters. I keep attaching it in both places rather than once in the constructor, because `setOnClickListener` makes a view clickable, and I don't want to change when the hidden button starts accepting taps.

The name check must only count once editing has been set up, since `labelHint` is empty before that and every name would look changed. So `isNameChanged` tests `editingEnabled` first. An app that already carries both a custom name and a picked icon, with the field never focused, therefore still goes straight to the icon on the first tap, as now. There is a short window after focus while the label is still loading, when a tap empties the field. That happens today as well, and I leave it alone.

The icon work moves into the handler with its order intact. The delete and refresh still run on `launcher`'s scope, so closing the dialog doesn't cut them short. The handler is now an ordinary method, so it needs its own `ItemOp` check for the smart cast; the flag is only set inside the `ItemOp` branch, so that check never turns away a real case. The comment above `updateButtonStates` promises that typing the default label brings the info button back, which now holds only without a picked icon, so its wording has to follow.

Tests should pin a few cases. With a picked icon, focusing an unchanged name keeps the restore button, and a tap deletes the row and closes. With a picked icon and an edited name, the first tap only resets the text and the second removes the icon. Without a picked icon, the button appears and disappears with the name. Finishing the lookup after focus should give the same results as finishing it before.

@@ -60,6 +60,9 @@
     // True while the restore button is the one shown in place of the info button;
     // updateButtonStates compares against it so each swap animates only once.
     private var labelChanged: Boolean = false
+    // True once the lookup in the constructor has found an icon picked for this app. Never reset,
+    // because putting the default icon back also closes the dialog.
+    private var hasCustomIcon: Boolean = false
     // Set once by ensureLabelHint; dismiss only considers renaming when it is true.
     private var editingEnabled: Boolean = false
 
@@ -136,19 +139,12 @@
             // Only items with a stored custom icon row for this item id and the current icon pack
             // package continue; others keep the info button.
             if (withContext(Dispatchers.IO) { launcher.database.customIconDao().find(itemInfo.getRow().id, launcher.sessions.getIconPackPackage()) } == null) return@launch
+            hasCustomIcon = true
             labelChanged = true
             infoButton.alpha = 0f
             restoreButton.alpha = 1f
             restoreButton.isClickable = true
-            restoreButton.setOnClickListener {
-                // The delete and icon refresh run on the launcher's scope, so they keep going
-                // after close() below ends the dialog.
-                launcher.launch {
-                    withContext(Dispatchers.IO) { launcher.database.customIconDao().delete(itemInfo.getRow()) }
-                    launcher.refreshIcon(itemInfo)
-                }
-                close()
-            }
+            restoreButton.setOnClickListener { restoreDefault() }
         }
 
         // Every layout change of the panel recomputes its top from the anchor's y and the panel's
@@ -226,12 +222,9 @@
                 return@OnEditorActionListener false
             }
         })
-        // Replaces any earlier restore handler, so once editing has started the restore button
-        // resets the name to the default label.
-        restoreButton.setOnClickListener {
-            nameField.setText(labelHint)
-            nameField.clearFocus()
-        }
+        // The same handler as the icon lookup sets, so it does not matter which of the two comes
+        // last.
+        restoreButton.setOnClickListener { restoreDefault() }
         var item = getDialogArgs().getItem()
         // Resolve the default label in the background and show it as the hint
         launch {
@@ -241,6 +234,30 @@
             nameField.hint = labelHint
             updateButtonStates()
         }
+    }
+
+    // One tap undoes one thing: a changed name goes back to the default label first and the panel
+    // stays open; with the name at its default, a tap puts the app's default icon back. Without a
+    // picked icon there is only the name to reset.
+    private fun restoreDefault()
+    {
+        if (!hasCustomIcon || isNameChanged())
+        {
+            nameField.setText(labelHint)
+            nameField.clearFocus()
+            return
+        }
+        if (itemInfo !is ItemOp)
+        {
+            return
+        }
+        // The delete and icon refresh run on the launcher's scope, so they keep going after
+        // close() below ends the dialog.
+        launcher.launch {
+            withContext(Dispatchers.IO) { launcher.database.customIconDao().delete(itemInfo.getRow()) }
+            launcher.refreshIcon(itemInfo)
+        }
+        close()
     }
 
     override fun onDismiss() {
@@ -314,10 +331,14 @@
         }
     }
 
-    // A change means the text differs from the default label: with labelHint "Email", typing
-    // "Mail" shows the restore button and typing "Email" back brings the info button back.
+    // Only meaningful once editing is set up; before that labelHint has not been asked for.
+    private fun isNameChanged(): Boolean = editingEnabled && nameField.getText().toString() != labelHint
+
+    // A change means a picked icon or a name that differs from the default label: with labelHint
+    // "Email" and no picked icon, typing "Mail" shows the restore button and typing "Email" back
+    // brings the info button back. With a picked icon the restore button stays throughout.
     private fun updateButtonStates() {
-        var hasChanges: Boolean = nameField.getText().toString() != labelHint
+        val hasChanges: Boolean = hasCustomIcon || isNameChanged()
         // No swap when the state is already what is shown.
         if (labelChanged == hasChanges) {
             return
